The about page does everything inside onCreate. The table of rows is rebuilt each time the activity is created. Its eleven actions each capture the activity, although the comment above says they receive it. A second comment has to explain why the table must come before setContent, and the centred icon, name and version block is mixed in with the row loop. Separate the fixed table and the centred block from the activity's start-up code, so that adding a row or adjusting the block is a local job. Rows, order, texts, layout and tap behaviour must stay as they are.

Today onCreate does three jobs. It builds a list of eleven pairs of label resource and action, it lays out the centred icon, name and version, and it loops over the pairs to emit a clickable row for each. Only the call to setContent really belongs to start-up. The list is fixed data and the centred block is a self-contained piece of layout, yet both can only be read by going through the whole method.

The list is also awkward in its type. Each action is a () -> Unit, so it has no parameter and reaches the activity by capturing this, repeated eleven times. The comment above the list says the lambda receives this activity, which is not what the type says. Because the list is a local of onCreate, a second comment is needed to explain that it is built before setContent. Both comments describe consequences of where the list lives, so I would rather fix that than reword them.

The cause is that capture ties the list to one activity instance. If each action takes the activity as its argument, nothing in the list depends on an instance, and it can sit at file level as a private value. The element type becomes Pair<Int, (AGAboutComposeActivity) -> Unit>, and the comment about receiving the activity becomes true. I use the concrete activity class as the parameter type, not a broader one, so that every AGSettingPageUtils call sees an argument of exactly the type it gets now and I need not check what each function accepts.

I considered function references such as AGSettingPageUtils::version in place of the lambdas. They would be shorter, but they depend on the exact signature and return type of eleven functions fitting the expected type through a generic infix call. A lambda accepts any return value and keeps each call in its present form, so I stay with lambdas. Dropping the list and writing eleven row calls directly in the content is another option, but it would repeat the row layout at each call and lose the single place where a page is added.

For the centred block, a private composable with ColumnScope as its receiver is the natural shape, because Modifier.align with a horizontal alignment is only available inside that scope. The existing content already uses that modifier, so the content lambda has the right receiver and the call works from there. I pass the activity in explicitly. That removes the two this@AGAboutComposeActivity qualifiers from the block and makes the package name lookup plainly that of the activity. Reading LocalContext would also work, but it could hand the helpers a wrapped context, which is a needless difference.

Take a tap on the first row. At present its action has no argument and calls AGSettingPageUtils.version(this) with the captured activity. Afterwards the row's click handler calls the action with this@AGAboutComposeActivity, and the lambda calls AGSettingPageUtils.version(it), so the same function gets the same object. The last row works the same way: R.string.more_function still leads to enterMoreFunction with the activity that is on screen. If the page is opened twice, the present code builds two lists of eleven pairs, each holding its own activity; afterwards both pages share one list that holds neither.

That sharing deserves a check, since a file-level value outlives any activity. It is safe here because the list contains only resource ids and lambdas that capture nothing, so no finished activity is kept alive. The ids are turned into text by stringResource while the row is composed, so a language change is not frozen into the shared list either.

The extracted block becomes its own unit of recomposition, so Compose may skip it when the surrounding content recomposes. The app name and version do not come from Compose state, so nothing relies on them being read again in that case. The icon call still takes currentComposer, now read inside the new composable, with the same trailing arguments 0 and 2, and the block is still emitted ahead of the rows. AGSettingPageUtils opens this page with an Intent on the class, and the class name and its way of starting are untouched.

A UI test should pin the eleven labels in their present order below the name and version, and that tapping a row, say the language one, reaches its page from the current activity. Recreating the activity and tapping again is the most useful extra case, because it would show at once if an action ever held on to an earlier instance.

@@ -9,10 +9,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,32 @@
 import unnamed.ComposerAdapter
 import unnamed.ModifierAdapter
 
+// Pairs of label resource and action, shown in this order; adding a page means adding one pair
+// here, whose lambda receives the activity showing the page.
+private val ABOUT_ENTRIES = listOf<Pair<Int, (AGAboutComposeActivity) -> Unit>>(
+    R.string.version to { AGSettingPageUtils.version(it) },
+    R.string.share_app to { AGSettingPageUtils.shareMyApp(it) },
+    R.string.feedback_category_default to { AGSettingPageUtils.feedBack(it) },
+    R.string.reporting_of_complaints to { AGSettingPageUtils.report(it) },
+    R.string.contact_developer to { AGSettingPageUtils.openContact(it) },
+    R.string.language to { AGSettingPageUtils.openLanguage(it) },
+    R.string.theme to { AGSettingPageUtils.openTheme(it) },
+    R.string.personalized_setting to { AGSettingPageUtils.openPersonalizedSetting(it) },
+    R.string.personal_information to { AGSettingPageUtils.openPersonInformation(it) },
+    R.string.more_apps to { AGSettingPageUtils.market(it) },
+    R.string.more_function to { AGSettingPageUtils.enterMoreFunction(it) },
+)
+
+/** The app's icon, name and version, centred in the column; the version is that of [activity]'s package. */
+@Composable
+private fun ColumnScope.AboutHeader(activity: AGAboutComposeActivity) {
+    val center = Modifier.align(Alignment.CenterHorizontally).padding(4.dp)
+    AppIconUtils.INSTANCE.AppIconImage(ModifierAdapter.of(center.size(72.dp)), null,
+        ComposerAdapter.wrap(currentComposer), 0, 2)
+    Text(AppUtils.getAppName(activity), center)
+    Text(AGMarketUtils.getVersionNameByOtherAPP(activity, activity.packageName), center)
+}
+
 /** The about page: the app's icon, name and version, then the SDK's pages and actions. */
 class AGAboutComposeActivity : AGHiltActivity() {
     /**
@@ -41,36 +69,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Pairs of label resource and action, shown in this order; adding a page means adding one
-        // pair here, whose lambda receives this activity.
-        val entries = listOf<Pair<Int, () -> Unit>>(
-            R.string.version to { AGSettingPageUtils.version(this) },
-            R.string.share_app to { AGSettingPageUtils.shareMyApp(this) },
-            R.string.feedback_category_default to { AGSettingPageUtils.feedBack(this) },
-            R.string.reporting_of_complaints to { AGSettingPageUtils.report(this) },
-            R.string.contact_developer to { AGSettingPageUtils.openContact(this) },
-            R.string.language to { AGSettingPageUtils.openLanguage(this) },
-            R.string.theme to { AGSettingPageUtils.openTheme(this) },
-            R.string.personalized_setting to { AGSettingPageUtils.openPersonalizedSetting(this) },
-            R.string.personal_information to { AGSettingPageUtils.openPersonInformation(this) },
-            R.string.more_apps to { AGSettingPageUtils.market(this) },
-            R.string.more_function to { AGSettingPageUtils.enterMoreFunction(this) },
-        )
-        // The entries list is built before setContent, so every row's action exists when the page
-        // is first composed.
         setContent {
             AGThemeCompose {
-                // The content runs in a column scope, which lets
-                // Modifier.align(CenterHorizontally) centre the icon, name and version. The
-                // version is looked up through AGMarketUtils with this app's own packageName.
                 AGBack(R.string.ag_exit_about, scrollable = true, content = {
-                    val center = Modifier.align(Alignment.CenterHorizontally).padding(4.dp)
-                    AppIconUtils.INSTANCE.AppIconImage(ModifierAdapter.of(center.size(72.dp)), null,
-                        ComposerAdapter.wrap(currentComposer), 0, 2)
-                    Text(AppUtils.getAppName(this@AGAboutComposeActivity), center)
-                    Text(AGMarketUtils.getVersionNameByOtherAPP(this@AGAboutComposeActivity, packageName), center)
-                    entries.forEach { (label, open) ->
-                        ListItem({ Text(stringResource(label)) }, Modifier.clickable(onClick = open))
+                    AboutHeader(this@AGAboutComposeActivity)
+                    ABOUT_ENTRIES.forEach { (label, action) ->
+                        ListItem({ Text(stringResource(label)) }, Modifier.clickable { action(this@AGAboutComposeActivity) })
                     }
                 })
             }
